App startup fills every server URL and shared text from the native library, and nothing records whether that worked. If the library fails to load, the crash carries no hint that startup configuration is the cause. If a native method returns an empty or null string, the app carries on quietly and builds an API address with no host. Every later request then fails somewhere far from the real cause. We want startup to say in logcat when the library cannot be loaded and when any configured value comes back missing. The values themselves must stay out of the log, and startup must behave as it does now.

Today the static initializer calls System.loadLibrary("native-lib") bare. In onCreate, four native methods feed showText, baseUrl, updateUrl and privacyUrl, and apiUrl is built as baseUrl + "wallking/api.php?". Nothing checks or reports any of these results. The rest of the program trusts them as they are. The request helpers prefix apiUrl and send showText as a parameter. The splash screen fetches updateUrl and the privacy screen loads privacyUrl. So a bad value at startup turns up later as a failed request or a blank web view, and nothing points back to where it came from.

There are two real gaps. The first is a library load failure. An UnsatisfiedLinkError thrown from a static initializer is already an Error, so it propagates unwrapped the first time the class is touched. The trace says nothing about which configuration was expected. The second is a silent bad value. If getDo() returns "", then baseUrl is "" and apiUrl becomes "wallking/api.php?", a relative path with no scheme or host. If it returns null, string concatenation makes apiUrl "nullwallking/api.php?". Neither case throws, so the app appears to start normally.

For the load, I wrap the call in a try/catch for UnsatisfiedLinkError. The handler logs an error naming native-lib and saying that the startup URLs and texts cannot be read, then rethrows the same error. Class initialization still fails exactly as it does now, so no caller sees a different outcome. Only logcat gains a line. I considered falling back to empty strings instead, but that would turn a loud failure into the silent one I am trying to expose, and it would change behaviour. Logging the error needs a tag, and the static block uses it. So I declare a private static final TAG just before the static block rather than after it, which avoids any question about forward references in a static initializer. I also import android.util.Log.

For the values, I add one small private helper that takes a name and a value. It warns when the value is null, warns when it is empty, and otherwise logs at debug level that the value loaded, with its length. It deliberately never logs the value. These strings are kept in native code on purpose, and printing them to logcat would defeat that for no diagnostic gain. Presence and length are enough to tell a missing value from a present one. onCreate calls the helper for showText, baseUrl, updateUrl and privacyUrl after all four are read. That keeps the assignment order unchanged, and the existing comment that apiUrl must be built after getDo() stays true. A per-field if/else inline would repeat the same three branches four times, which is why I use a helper.

apiUrl is derived, so checking it separately would only repeat the baseUrl result. What matters there is the consequence, so when baseUrl is null or empty I add one warning that apiUrl was built without a base URL. That ties the missing base to the broken API address. The wording covers both the empty and the null case, because in both the host part is missing.

Finally, after AnalyticsTrackers.initialize2(this), I log at debug level that initialization finished, with Build.VERSION.SDK_INT. The class already reads that value to decide on the StrictMode policy. A log that shows the start and the end of onCreate makes it obvious whether something in between, such as OneSignal or the analytics setup, stopped the sequence.

For examples: if getDo() returns "" today, apiUrl is "wallking/api.php?" and logcat is silent. Afterwards apiUrl is still "wallking/api.php?", but logcat shows "baseUrl is empty after reading from native-lib" and the apiUrl warning. If every native call returns a proper value, all fields are identical to today. The log gets four debug lines with lengths and one completion line.

None of the public statics, getInstance, getAnalyticsTracker, or their assignment order change, so the existing tests that compare the fields with environment values should pass as before. Under Robolectric the Log calls go to the shadow log. A useful extra test could set up an empty native result and check that a warning for baseUrl appears in the shadow log without its value. That depends on how the native methods are stubbed in tests, which still needs checking.

@@ -8,6 +8,7 @@
 
 import android.os.Build;
 import android.os.StrictMode;
+import android.util.Log;
 import android.support.multidex.MultiDexApplication;
 
 import com.albelio.utility.AnalyticsTrackers;
@@ -39,10 +40,19 @@
         return AnalyticsTrackers.getInstance2().getTracker(AnalyticsTarget.APP, analyticsKey);
     }
 
+    private static final String TAG = "MyApplication";
+
     static{
         // Loads native-lib when the class is initialized, which happens before onCreate calls the
         // native methods declared above.
-        System.loadLibrary("native-lib");
+        try {
+            System.loadLibrary("native-lib");
+        } catch (UnsatisfiedLinkError e) {
+            // Logged before rethrowing so the failure is tied to startup configuration in logcat;
+            // the error still propagates and class initialization fails as before.
+            Log.e(TAG, "Unable to load native-lib; startup URLs and texts cannot be read", e);
+            throw e;
+        }
     }
 
     @Override
@@ -54,6 +64,13 @@
         apiUrl = baseUrl + "wallking/api.php?";
         updateUrl = getUpd();
         privacyUrl = getPri();
+        logNativeValue("showText", showText);
+        logNativeValue("baseUrl", baseUrl);
+        logNativeValue("updateUrl", updateUrl);
+        logNativeValue("privacyUrl", privacyUrl);
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            Log.w(TAG, "apiUrl was built without a base URL, API requests will not reach a server");
+        }
 
         com.onesignal.OneSignal.init(com.onesignal.OneSignal.startInit(this));
         if (Build.VERSION.SDK_INT >= 18) {
@@ -69,5 +86,20 @@
         // call already gets this object from getInstance.
         instance = this;
         AnalyticsTrackers.initialize2(this);
+        Log.d(TAG, "Application initialized on API " + Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Logs whether a value read from native-lib at startup is usable. Only its length is logged,
+     * never the value itself.
+     */
+    private static void logNativeValue(String name, String value) {
+        if (value == null) {
+            Log.w(TAG, name + " is null after reading from native-lib");
+        } else if (value.isEmpty()) {
+            Log.w(TAG, name + " is empty after reading from native-lib");
+        } else {
+            Log.d(TAG, name + " loaded from native-lib (" + value.length() + " chars)");
+        }
     }
 }
